Smooth scrolling in this grid always leaves the target item touching whichever edge it came in from, and always caps the scroll at 500 ms. On a TV screen the focused row should be able to settle in the middle of the list, or at its top or bottom, and some screens want a different speed limit. Each call also starts two scrollers, one from the base class and then the held one, and it restarts the held one even while it is still running. Callers should be able to pick the alignment and the duration cap. Each call should start exactly one scroll.

Today smoothScrollToPosition first calls super.smoothScrollToPosition. The base GridLayoutManager builds its own LinearSmoothScroller and starts it. The override then sets the target on the held SmoothGridScroller and calls startSmoothScroll with it. That stops the base scroller because it is a different instance. So every call creates and starts a scroller that exists only to be thrown away. The held scroller is a single instance created in initScroller and reused. When the user presses a direction key again before the last scroll has finished, startSmoothScroll receives the same instance that is already running. RecyclerView does not stop it first, because it is not a different scroller. The running scroller gets its target changed under it and is started a second time.

The scroller itself overrides calculateTimeForScrolling, which is capped by the local constant MAX_PIXELS_MS = 500. It also overrides computeScrollVectorForPosition. Alignment comes from the default snap preferences of LinearSmoothScroller. With SNAP_TO_ANY, a target below the viewport ends flush with the bottom edge and a target above it ends flush with the top edge. For a vertical list whose box spans 0 to 1000 and a target laid out at 1200 to 1400, the dy is positive, so the preference becomes SNAP_TO_END. calculateDtToFit then gives 1000 − 1400 = −400, and the item stops at the bottom edge. A TV grid that wants the focused row in the middle cannot ask for that. Nor can it ask for a consistent top alignment or a longer or shorter cap.

I plan to add four alignment constants, ALIGN_ANY, ALIGN_START, ALIGN_CENTER and ALIGN_END, with ALIGN_ANY as the default. I also plan to add a maximum duration that defaults to the same 500 ms. Both get a setter and a getter on the layout manager. With these defaults, code that constructs the manager with a context and a span count and never touches the setters keeps the same landing position and the same speed cap. The setters reject values that make no sense. An unknown alignment throws an IllegalArgumentException. So does a non-positive cap, because a cap of zero or less would make Math.min return a duration the scroller cannot use.

Inside SmoothGridScroller, ALIGN_START and ALIGN_END go through the standard hooks, getVerticalSnapPreference and getHorizontalSnapPreference. These return SNAP_TO_START or SNAP_TO_END, and for ALIGN_ANY they fall back to the super value. Centering has no snap constant in LinearSmoothScroller, so for ALIGN_CENTER I override calculateDtToFit. It returns the distance between the box center and the view center. In the example above, the box center is 500 and the view center is 1300, so the scroll moves by −800 instead of −400 and the row stops in the middle. For every other alignment calculateDtToFit defers to super with the snap preference it was handed, so the edge behavior stays the library's own.

Another option is to keep one scroller and have it read the outer fields live on each call. I don't want that. If a setter runs mid-scroll, the same scroll would change its rules halfway through. It also leaves the restart-while-running problem in place. Instead, the scroller copies the alignment and the cap into final fields when it is constructed. smoothScrollToPosition then builds a fresh SmoothGridScroller on every call, sets its target and starts it. A running scroll from the previous call is a different instance, so startSmoothScroll stops it cleanly. The call to super.smoothScrollToPosition goes away because nothing needs the scroller it started. The file header comment, which explains that super's scroll is started and then replaced, has to be rewritten. So does the field comment that says the scroller is created once and reused.

I keep the scroller field and its initial creation in initScroller. The field is package-visible, and TVGridLayoutManager in the same package extends this class, so it may read it. The field now holds the scroller that was most recently started, which is still a meaningful value. The constructor signature of SmoothGridScroller, which takes the layout manager and the context, also stays. The new settings are read through SmoothGridLayoutManager.this, since the class is a non-static inner class. The activity that builds the manager with a context and 3 spans compiles unchanged and gets the same default scroll.

There are edge cases. When the target is not yet laid out, LinearSmoothScroller still seeks toward it using computeScrollVectorForPosition. The alignment only matters once the target view is found and onTargetFound calls calculateDxToMakeVisible and calculateDyToMakeVisible, and those go through calculateDtToFit. So the centering applies at the final step, which is what I want. With reverseLayout, START and END in calculateDtToFit are screen coordinates, meaning the top or left of the padded box, and not the layout's logical start. The constants' comments should say so. For items taller than the box, centering gives a negative overshoot on both sides that is split evenly, which is still a sensible result. The integer division in the center math can be off by one pixel, and that is acceptable.

The time cap comment currently shows a base of 800 ms becoming 500 while 200 ms stays 200. That remains true under the default cap. I will rewrite it in terms of the configured cap so it does not claim 500 is fixed.

A test should pin down several things. With defaults, calculateDtToFit for box 0–1000 and view 1200–1400 under SNAP_TO_END gives −400. With ALIGN_CENTER the same inputs give −800. With ALIGN_START, the vertical snap preference is SNAP_TO_START whatever the direction. Setting a cap of 300 limits a long scroll to 300 and leaves a shorter one alone. Two consecutive smoothScrollToPosition calls should leave two different scroller instances in the field. Alignment 7 and cap 0 should both throw.

@@ -1,7 +1,7 @@
 /*
- * GridLayoutManager whose smooth scrolls go through one reused LinearSmoothScroller capped at 500
- * ms. smoothScrollToPosition first lets the base class start its own scroll, then retargets the
- * held scroller and starts it, which replaces the scroll the base class began.
+ * GridLayoutManager whose smooth scrolls go through a LinearSmoothScroller capped at a configurable
+ * duration (500 ms by default) that lands the target at the nearest edge, the start, the center or
+ * the end of the list. Each smoothScrollToPosition call starts exactly one fresh scroller.
  */
 package com.synerel.vstv.view;
 
@@ -22,9 +22,23 @@
 
     Context context;
     /**
-     * Created once per manager and reused for every smoothScrollToPosition call.
+     * The scroller started most recently; smoothScrollToPosition creates a new one for each call.
      */
     SmoothGridScroller scroller;
+
+    /** 目标项就近贴边（LinearSmoothScroller默认行为） */
+    public static final int ALIGN_ANY = 0;
+    /** 目标项对齐到列表顶部/左侧（屏幕坐标） */
+    public static final int ALIGN_START = 1;
+    /** 目标项居中 */
+    public static final int ALIGN_CENTER = 2;
+    /** 目标项对齐到列表底部/右侧（屏幕坐标） */
+    public static final int ALIGN_END = 3;
+
+    private static final int DEFAULT_MAX_SCROLL_MS = 500;
+
+    private int scrollAlignment = ALIGN_ANY;
+    private int maxScrollDuration = DEFAULT_MAX_SCROLL_MS;
 
     public SmoothGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,12 +55,34 @@
         scroller = new SmoothGridScroller(this, context);
     }
 
+    public void setScrollAlignment(int alignment) {
+        if (alignment < ALIGN_ANY || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    public void setMaxScrollDuration(int maxMs) {
+        if (maxMs <= 0) {
+            throw new IllegalArgumentException("Max scroll duration must be positive: " + maxMs);
+        }
+        maxScrollDuration = maxMs;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        super.smoothScrollToPosition(recyclerView, state, position);
+        // 每次新建scroller，使用当前的对齐方式和时长上限；正在运行的旧scroller是另一个实例，
+        // startSmoothScroll会先停止它。
+        scroller = new SmoothGridScroller(this, context);
         scroller.setTargetPosition(position); // 通过重写LinearSmoothScroller实现平滑滚动。
-        // startSmoothScroll stops a different running scroller, so this one takes over from the
-        // scroll super started.
         startSmoothScroll(scroller);
     }
 
@@ -64,18 +100,22 @@
 
     class SmoothGridScroller extends LinearSmoothScroller {
         private LinearLayoutManager layoutManager;
+        // 创建时固定下来，滚动过程中修改设置不影响本次滚动
+        private final int alignment;
+        private final int maxDuration;
         public SmoothGridScroller(LinearLayoutManager layoutManager,Context context) {
             super(context);
             this.layoutManager = layoutManager;
+            this.alignment = SmoothGridLayoutManager.this.scrollAlignment;
+            this.maxDuration = SmoothGridLayoutManager.this.maxScrollDuration;
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // 滚动耗时最多500毫秒
-            final int MAX_PIXELS_MS = 500;
-            // The base time grows with distance, so the cap makes long scrolls faster: a base of
-            // 800 ms becomes 500, while 200 ms stays 200.
-            return Math.min(MAX_PIXELS_MS, super.calculateTimeForScrolling(dx));
+            // 滚动耗时不超过maxDuration（默认500毫秒）
+            // The base time grows with distance, so the cap makes long scrolls faster: with the
+            // default cap a base of 800 ms becomes 500, while 200 ms stays 200.
+            return Math.min(maxDuration, super.calculateTimeForScrolling(dx));
         }
 
 
@@ -86,5 +126,37 @@
             // LinearSmoothScroller uses while the target is not laid out.
             return layoutManager.computeScrollVectorForPosition(targetPosition);
         }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference(super.getVerticalSnapPreference());
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference(super.getHorizontalSnapPreference());
+        }
+
+        private int snapPreference(int defaultPreference) {
+            switch (alignment) {
+                case ALIGN_START:
+                    return SNAP_TO_START;
+                case ALIGN_END:
+                    return SNAP_TO_END;
+                default:
+                    return defaultPreference;
+            }
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == ALIGN_CENTER) {
+                // 目标项中心移动到列表中心
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
     }
 }
